Playback always starts at a fixed 0.4 volume per channel. Even a volume set on the current player is reset to 0.4 by the next start after a pause, so the game cannot offer lower or louder music. The player should remember a chosen volume and use it for every later start.

Today `start` calls `setMediaPlayerVolume(0.4f,0.4f)` just before `mPlayer.start()` whenever the player is not already playing. The only volume hook, `setMediaPlayerVolume`, writes straight to the current `MediaPlayer` and stores nothing. So any value a caller sets is lost twice over. Resuming after `pause` overwrites it with 0.4. Each `play` builds a new player, and `play` itself calls `start`, so that also ends at 0.4. Music is paused and started again from activity lifecycle code, which probably makes the reset easy to hit.

I want to keep the volume on the instance as a field with a default of 0.4, so current behaviour does not change for anyone who never sets it. I will add `setVolume` and `getVolume`, and `start` will apply the stored value. I will not make `setMediaPlayerVolume` itself store the value. It is public, may be used for momentary effects, and takes separate left and right values. A single stored level for both channels fits the one constant being replaced. `setVolume` clamps to the 0 to 1 range that `MediaPlayer.setVolume` expects. If a player exists it applies the value at once, so a change during playback is heard immediately. With no player it only stores the value, which avoids the call on a null player inside `setMediaPlayerVolume`. Like `pause` and `stop`, it works while the player is disabled.

Examples: after `setMediaPlayerVolume(0.8f, 0.8f)`, a `pause` and then a `start` give 0.4 today. After `setVolume(0.8f)` and the same steps, the volume stays at 0.8. `setVolume(1.5f)` stores 1.0. `setVolume(0.2f)` before any `play` stores 0.2, and the next `play(resId, true)` starts at 0.2. A test should check three things: the clamping, that `getVolume` returns 0.4 before any call, and that the stored value survives a pause and start.

The header comment says playback starts at volume 0.4 per channel. That is no longer always true, so I will reword it to describe the stored volume and its default.

@@ -2,8 +2,8 @@
  * Plays one audio resource at a time through a single MediaPlayer owned by a process-wide
  * instance. createSingleton must run before getSingleton, which otherwise throws. play releases
  * any current player, creates another from the resource id, applies looping and starts it at
- * volume 0.4 per channel. While disabled, play and start do nothing, but pause, stop and destory
- * keep working on the current player.
+ * the stored volume, 0.4 per channel unless setVolume changed it. While disabled, play and start
+ * do nothing, but pause, stop, destory and setVolume keep working on the current player.
  */
 package com.mz.jpctl.audio;
 
@@ -22,6 +22,8 @@
     private boolean mEnable = true;
     private MediaPlayer mPlayer;
     private Context mContext;
+    /** Volume applied to both channels on every start; kept across players. */
+    private float mVolume = 0.4f;
 
     private AudioPlayer(Context context) {
         mContext = context;
@@ -105,10 +107,25 @@
     public void start() {
         if (mPlayer != null && mEnable) {
 		if (!mPlayer.isPlaying()) {
-            setMediaPlayerVolume(0.4f,0.4f);
+            setMediaPlayerVolume(mVolume, mVolume);
             mPlayer.start();
 		}
         }
+    }
+
+    /**
+     * Stores a volume for both channels, clamped to 0..1, and applies it to the current player at
+     * once. Every later start uses it instead of the default.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            setMediaPlayerVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void stop() {
